Reloading an exercise screen corrupts its practice record. A reload starts an empty record but keeps the same action id and the old right and wrong counts. The earlier answers are then overwritten on the next save, and the new record shows counts and a percentage that do not match its own answer log. A finished exercise is also not final: further answers and further end calls still change a record whose summary has already been offered. Each reload should keep the earlier session's record and start a clean, independent one, and an ended session should stay ended.

This base class owns one practice session at a time. `reloadData` reads the bundle and class, calls `initMyWork`, and hands over to `LoadMyData`. `initMyWork` builds a fresh `MyWork` object with an empty `data` array and zeroed `totalNum`, `rightNum` and `errNum`, and publishes it under `Data`. The record is saved under `ActionId` by `saveMyWork()`, which calls `wact.saveAction(ActionId, getActType(), MyWork)`. That happens in `onPause` and whenever the work is ended or checked. `ActionId` is only taken from `wact.getActionId()` in `initOptions`.

The first weakness is in `initMyWork`. It zeroes the counters inside the JSON, but it never touches the fields `rightNum` and `errNum` that `rebuildNum` increments. `rebuildNum` writes those fields back into `MyWork` after every answer. On the first load this does not matter, because both fields start at 0. On any later `reloadData` call, the fresh record's zeros are overwritten by the old running totals as soon as one answer arrives.

A concrete case shows it. A session has 3 right answers and 1 wrong, so `ratio` is round(3000/4)/10 = 75.0%. After a reload, one correct answer gives `rightNum` 4 and `totalNum` 5, and `rebuildNum` computes round(4000/5)/10 = 80.0%. Yet the record's `data` array holds a single entry.

The second weakness is the action id. `reloadData` keeps the same `ActionId`, so the new, nearly empty record is saved over the old one. This happens at the next `onPause` or at the end of the work. Those earlier four answers are then probably lost from the saved history. I say probably because whether `wact.saveAction` overwrites by id still has to be checked. Since the id is passed in explicitly, that is the likely behaviour.

The fix has to sit in `reloadData`. That is the only place where one session is replaced by another. Before `initMyWork` runs, if the current record already holds answers, I save it with `saveMyWork()` under its own id and then take a new id with `wact.getActionId()`, the same call `initOptions` already makes. I assume that call hands out a new id each time, which is how `initOptions` uses it.

To decide whether there is anything worth keeping, I add a small public `hasMyWorkData()`. It is false when `MyWork` is still null, which is the case on the very first `reloadData`. Otherwise it checks that the `data` array exists and is non-empty. I read it with fastjson's `getJSONArray`, which belongs to a library the file already depends on.

An empty record is not saved and does not consume a fresh id. A reload before any answer therefore behaves exactly as today. `checkToEndMyWork` treats a failed save as "not started yet", which suggests `wact` already declines empty records. I do not want to rely on that for the id decision, though.

I considered resetting the counters in `reloadData` itself. `initMyWork` is the natural place, however, because it is what builds the record, and it is public, so a subclass could call it directly to restart. Putting `rightNum = 0`, `errNum = 0` next to the JSON zeros keeps the fields and the record consistent however a new record is started. I leave `taskNum` alone. This file never reads or writes it, so subclasses probably set it in `LoadMyData`, which runs after `initMyWork`.

With the change, the example goes like this. The reload first saves the 3/1, 75.0% record under the old id and then switches to a new id. The following correct answer gives `rightNum` 1, `errNum` 0, `totalNum` 1, `ratio` 100.0%, matching the one logged entry.

The third weakness is that ending is not final. `endMyWork` saves and, when the save succeeds, shows the "all done" alert every time it is called, and `checkToNextOrEnd` and `checkToResult` can both reach it. After it has run, nothing stops `saveMyWork(boolean, JSONObject)` from appending more answers and recounting. Nothing stops `checkToResult` from playing sounds and moving items in `wxe`'s lists either. The next `onPause` then saves a record that no longer matches the summary that was offered.

I add a `MyWorkEnded` flag. `endMyWork` sets it on its first run and returns immediately on later runs. `saveMyWork(boolean, JSONObject)` ignores answers once the flag is set. `checkToNextOrEnd` does nothing after the end. `checkToResult` returns false without sound or list changes. Returning false fits the existing contract, where false means the work is over, so a caller such as the dictation screen, which only moves on when `checkToResult` returns true, stops cleanly. `initMyWork` clears the flag, so a reload after a finished session starts a new session. That session gets its own id, because the finished record still holds answers.

Callers keep compiling and mostly behave as now. The dictation flow saves the answer and then calls `checkToResult(..., true)`. For the last item, `endMyWork` runs once, exactly as today, and `false` is returned. The spoken flow passes `withDel` false and ends through `checkToEndMyWork`, which I leave untouched. Its answers are therefore logged as before, because only `endMyWork` sets the flag. `onPause` still saves on every pause. A save after the end just stores the same finished record again.

I also update the comments in `checkToResult`, `endMyWork` and `reloadData`, so they state the new guard and the reason for the id switch. The Javadoc's "false means last item" remains accurate enough, since after the end there is no further item.

A test should pin down several things. Two reloads with answers in between must produce two saved records with different ids, and each record's counts must match its own `data` size. A reload with no answers must keep the id. After `endMyWork`, a second `endMyWork` must not show another alert. After `endMyWork`, `saveMyWork(true, jo)` must leave `data` and the counters unchanged, and `checkToResult` must return false.

@@ -34,6 +34,9 @@
 	public int taskNum = 0 ,  rightNum = 0, errNum = 0, chkFlag;
 	
 	public int TimeFlag;
+	
+	// Set when endMyWork has run; the ended record takes no further answers.
+	protected boolean MyWorkEnded = false;
 	
 	@Override
 	public void initCompents(){
@@ -64,6 +67,13 @@
 		jo.put("flag",bundleFlag);
 		Data.put("MyMedia",jo);
 		setTitle(className = jo.getString("name"));
+		// A reload starts a new record. If the current one already holds answers it is saved
+		// under its ActionId first and the new record gets an ActionId of its own, so the
+		// earlier answers are not overwritten by the new record on the next save.
+		if (hasMyWorkData()){
+			saveMyWork();
+			ActionId = wact.getActionId();
+		}
 		// className is set just above so initMyWork copies it into the record's title.
 		initMyWork();
 		LoadMyData(IsForce);
@@ -84,6 +94,10 @@
 		jo.put("errNum", 0) ;
 		jo.put("ratio", "") ;
 		jo.put("start",wutil.CurrentTime());
+		// The running counters belong to the record, so they start again with it.
+		rightNum = 0 ;
+		errNum = 0 ;
+		MyWorkEnded = false ;
 		MyWork = jo ;
 		
 		Data.put("MyWork",MyWork);
@@ -103,6 +117,10 @@
 	}
 	
 	public void saveMyWork(boolean IsGood,JSONObject jo){		
+		// Answers that arrive after the work has ended are neither logged nor counted, so the
+		// record stays as it was when the summary was offered.
+		if (MyWorkEnded)
+			return ;
 		iJson.add(MyWork, "data", -1, jo) ;		
 		rebuildNum(IsGood);
 		Data.put("MyWork",MyWork) ;
@@ -113,6 +131,10 @@
 	}
 	
 	public void endMyWork(){
+		// The work ends only once; later calls are ignored so the summary is not offered twice.
+		if (MyWorkEnded)
+			return ;
+		MyWorkEnded = true ;
 		// If wact does not save the record, the screen closes without a summary; otherwise the
 		// summary opens when the alert's callback fires.
 		if (saveMyWork())
@@ -144,7 +166,17 @@
 			return false ;
 	}
 	
+	public boolean hasMyWorkData(){
+		// True when the current record already holds at least one answer.
+		if (MyWork == null)
+			return false ;
+		JSONArray jr = MyWork.getJSONArray("data") ;
+		return jr != null && jr.size() > 0 ;
+	}
+	
 	public void checkToNextOrEnd(){
+		if (MyWorkEnded)
+			return ;
 		if (MyData.size() > 0)
 			gotoShowNextTask();
 		else
@@ -164,7 +196,10 @@
 	 */
 	public boolean checkToResult(int wid,boolean IsGood,String idxString,boolean withDel){
 		// Counters and the answer log are not touched here; saveMyWork(boolean, JSONObject)
-		// updates them.
+		// updates them. Once the work has ended no sound is played, wxe's lists stay as they
+		// are and false is returned, as for the last item.
+		if (MyWorkEnded)
+			return false ;
 		if (IsGood) {
 			MediaCenter.PlayAsGood();
 			wxe.addToMyList(idxString, bundleId, classId, wid);
